The three split panes in the main content area (cluster-manager tree and properties, builder tree and table, and content over alerts) are each set up with the same four-step sequence, copied by hand. The horizontal panes also fill their sides with top/bottom setters, so they read as if they were stacked vertically. Anyone changing the shared look, such as the divider width, has to find every copy. The panes should be built in one consistent, readable way, and left-to-right versus top-to-bottom should be obvious at the call site. Nothing visible should change.

Right now each split pane starts from the no-argument JSplitPane constructor. It then gets setDividerSize(7), setOneTouchExpandable(true), setOrientation and setResizeWeight, and finally setTopComponent and setBottomComponent. This happens three times: clsmgrSplitPane, the local contentAndAlertSplitPane in initClsMgrComponent, and builderSplitPane in initBuilderComponent. Only the orientation, the two children and the resize weight differ between the copies. The divider size and one-touch flag are the same every time.

There are two awkward things here. First, the no-argument constructor is documented to fill the pane with two placeholder buttons. Those buttons are thrown away a few lines later when the real children are set. Second, setTopComponent and setBottomComponent on a HORIZONTAL_SPLIT pane do work, because Swing treats top as "above or to the left of the divider". But for the tree/property and tree/table panes the code says top and bottom while the layout is actually left and right. A reader has to know that aliasing to see what the pane looks like.

I will replace the three sequences with one private factory, createSplitPane. It takes the orientation, the first component, the second component and the resize weight. It builds the pane with JSplitPane's three-argument constructor, which sets orientation and both children at once. Then it applies the shared divider size of 7, turns on one-touch expansion and sets the weight. Because the parameter is just "first" and "second", the orientation constant at each call site decides whether that means left/right or top/bottom. The shared visual settings then live in exactly one place. The method takes java.awt.Component, so that import joins the existing BorderLayout import.

I considered a smaller fix: swapping setTopComponent for setLeftComponent on the two horizontal panes and leaving the rest alone. That clears the naming confusion but keeps the placeholder buttons and the triplicated settings. A subclass of JSplitPane is another option, but it is heavier than the problem and adds a type for no behavioural gain. A private helper matches how the rest of the class is organised.

Nothing outside the class should notice. The helper is private. clsmgrSplitPane and builderSplitPane are still assigned in the same methods, and the card constants and add order on contentPanel stay as they are. So initClsMgrComponent, initBuilderComponent, changeMode and the two divider-location methods behave exactly as the applet already uses them. As far as I know, both JSplitPane constructors settle continuous layout the same way, but that is worth a quick check against the runtime in use. The existing comments about the 30/70 and 70/30 splits stay accurate and move next to the calls they describe.

Here is a concrete case. For the cluster-manager pane, the present code ends with orientation HORIZONTAL_SPLIT, divider size 7, one-touch on, resize weight 0.3, treePanel on the left and propertyPanel on the right. Along the way it also creates two placeholder buttons. The new call createSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, propertyPanel, 0.3) ends in the same state without the placeholders. For the alert split, both old and new produce VERTICAL_SPLIT, size 7, one-touch on and weight 0.7, with contentPanel above and alertPanel below.

A few edge cases. setResizeWeight rejects values outside 0 to 1, but the only values passed are 0.3, 0.7 and 0.3, as today. If a getter such as getTreePanel or getWinTable ever returned null, the three-argument constructor accepts null children just as the setters did, so that path does not change either. The order shifts slightly: the children now arrive before the divider settings. No listener or layout pass runs between those calls, because the pane is not yet attached to a container.

A test should build a ContentPane and run both init methods. It should then assert that each split pane has the expected orientation, a divider size of 7, one-touch expansion on and the expected resize weight. It should also check that getLeftComponent and getRightComponent (or top and bottom for the vertical pane) return the panels taken from the two sub-applets. Finally, a call to changeMode followed by setBldDividerLocation should still copy the cluster-manager divider position onto the builder pane.

@@ -15,6 +15,7 @@
 import clptrek.clptrek_2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -73,18 +74,12 @@
     public void initClsMgrComponent() {
         WMClientApplet clsmgrApplet = this.mainApplet.getClsmgrApplet();
 
+        ClusterTreePanel treePanel = clsmgrApplet.getTreePanel();
+        PropertyPanel propertyPanel = clsmgrApplet.getPropertyPanel();
         // Resize weight 0.3 gives the left tree 30% of any extra width and the property panel the
         // other 70%.
-        this.clsmgrSplitPane = new JSplitPane();
-        this.clsmgrSplitPane.setDividerSize(7);
-        this.clsmgrSplitPane.setOneTouchExpandable(true);
-        this.clsmgrSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        this.clsmgrSplitPane.setResizeWeight(0.3);
-
-        ClusterTreePanel treePanel = clsmgrApplet.getTreePanel();
-        PropertyPanel propertyPanel = clsmgrApplet.getPropertyPanel();
-        this.clsmgrSplitPane.setTopComponent(treePanel);
-        this.clsmgrSplitPane.setBottomComponent(propertyPanel);
+        this.clsmgrSplitPane = this.createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                                    treePanel, propertyPanel, 0.3);
 
         // The card panel is created here, not in the constructor, so initBuilderComponent depends
         // on this method having run first.
@@ -95,15 +90,11 @@
                          ChangeableContentPanel.CLUSTER_MANAGER_CONTENT_PANE);
 
         AlertEventPanel alertPanel = clsmgrApplet.getAlertEventPanel();
-        JSplitPane contentAndAlertSplitPane = new JSplitPane();
-        contentAndAlertSplitPane.setDividerSize(7);
-        contentAndAlertSplitPane.setOneTouchExpandable(true);
-        contentAndAlertSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         // The vertical split gives 70% of extra height to the card panel and 30% to the alert
         // panel.
-        contentAndAlertSplitPane.setResizeWeight(0.7);
-        contentAndAlertSplitPane.setTopComponent(this.contentPanel);
-        contentAndAlertSplitPane.setBottomComponent(alertPanel);
+        JSplitPane contentAndAlertSplitPane = this.createSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                                   this.contentPanel, alertPanel,
+                                                                   0.7);
 
         // With no constraint, BorderLayout places the split pane in CENTER, filling the space
         // under the toolbar strip.
@@ -123,14 +114,8 @@
         // ＜ウィンテーブル＞
         WinTableMain tableMain = head.getWinTable();
 
-        this.builderSplitPane = new JSplitPane();
-        this.builderSplitPane.setDividerSize(7);
-        this.builderSplitPane.setOneTouchExpandable(true);
-        this.builderSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        this.builderSplitPane.setResizeWeight(0.3);
-
-        this.builderSplitPane.setTopComponent(tree);
-        this.builderSplitPane.setBottomComponent(tableMain);
+        this.builderSplitPane = this.createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                                     tree, tableMain, 0.3);
         // Added second, so from the cluster-manager card a single showNextComponent reaches it.
         this.contentPanel.add(this.builderSplitPane,
                          ChangeableContentPanel.BUILDER_CONTENT_PANE);
@@ -177,4 +162,23 @@
         this.builderSplitPane.setDividerLocation(this.clsmgrSplitPane.getDividerLocation());
     }
 
+    /**
+     * 共通設定のスプリットペイン生成.<br>
+     * Every split pane in this view shares the same divider size and one-touch expand buttons.
+     *
+     * @param orientation  JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+     * @param first        left component (horizontal) or top component (vertical)
+     * @param second       right component (horizontal) or bottom component (vertical)
+     * @param resizeWeight share of extra space given to the first component
+     * @return configured split pane
+     */
+    private JSplitPane createSplitPane(int orientation, Component first, Component second,
+                                       double resizeWeight) {
+        JSplitPane splitPane = new JSplitPane(orientation, first, second);
+        splitPane.setDividerSize(7);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setResizeWeight(resizeWeight);
+        return splitPane;
+    }
+
 }
